When a wait in these app tests runs out, the test breaks somewhere unrelated. The polling helper gives up silently after about 5 s, so the failure is reported later and in a different way. For example, launching a splash that never finishes ends in a NullPointerException. A visit that is never stored shows up as an empty string that does not match the interceptor token. A registration that is never tracked causes an index error.

Each wait should fail where it stalls, with a message that names what was being awaited. Nothing else in the tests should change.

The polling helper `await` runs the queued and delayed main-thread tasks and then parks for 50 ms, up to 100 times. It stops early once the supplier holds. When all 100 rounds pass, it just returns. Its own comment says later asserts catch the timeout, but that is only true in the best case. Every caller goes on as if the condition held, so the failure appears wherever the missing state is first touched.

In `launch(Intent)`, suppose the splash never reaches `isFinishing`. The code then calls `shadowOf(splash).getNextStartedActivity()`. If nothing was started, that returns null, and `.getComponent()` throws a NullPointerException with no mention of the splash or the wait. The same null appears if the splash finishes without routing anywhere. Both cases read as a bug in the test helper rather than in the app.

In `appStartStoresVisitFromApiAndKeepsIt`, a visit that is never stored makes `prefs.getString(KEY + "visit", "")` return "". The following `assertEquals` then compares "" with whatever the interceptor holds, probably null. That failure points at the interceptor, not at the visit that never arrived.

In `register`, a timed-out wait for an Analytics log has two possible outcomes. The device-token check may fail first. If the receiver stored the token but never tracked the event, `get(0)` on an empty log list throws an index error instead.

The fix belongs in `await` itself. After the loop, it should assert the condition one final time, with a message built from a short description the caller passes in. I will add a two-argument form that takes that description, and point the three call sites at it with wording that fits each one: the splash finishing, the visit being stored, and the Analytics log following the registration broadcast. I will keep the one-argument form and have it delegate with a generic description. Code elsewhere in the package may call it, and since it is package-visible its signature should stay usable. The comment above `await` claims it gives up silently, so that comment has to be rewritten to describe the failure.

The final assert also fixes a small quirk of the loop. Once `i` reaches 100, the loop condition short-circuits before calling `done` again. So the tasks run in the last round are never checked. The extra `getAsBoolean()` after the loop gives that round a chance to count. For every supplier here that call is a cheap read with no side effects.

For `launch`, the timeout alone does not cover a splash that finishes without starting anything. So I will read the next started intent into a local and assert it is non-null, with a message that says so, before reading its component. The return value for a normal launch stays the same class name. The launcher's `main` still compiles and prints the same line when routing works. When routing fails, it now gets an AssertionError naming the cause instead of an NPE. One behaviour narrows: a splash that starts an activity but never finishes used to return that activity's name and now fails after about 5 s. The helper's own comment already says it returns the activity started before finishing, so that matches the stated intent.

Two examples show the difference. First, a splash that hangs. Today it polls 100 times, then throws a NullPointerException at `getComponent`. With the new lines it throws an AssertionError reading "Timed out after about 5 s waiting for the splash to finish". Second, a registration broadcast that is never tracked while the token is stored. Today `register` fails with an index error on `get(0)`. With the change it fails with the timeout message naming the Analytics log.

Successful runs do not change at all. The loop still exits early when the condition holds, and the extra check returns true. No assertion is loosened, and every existing check still runs in the same order.

@@ -39,21 +39,31 @@
 	final SharedPreferences prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	/**
 	 * Polls up to 100 times, each round running queued and delayed main-thread tasks, such as the
-	 * splash's 1000 ms post, then sleeping 50 ms. It gives up silently after about 5 s, and later
-	 * asserts catch the timeout.
+	 * splash's 1000 ms post, then sleeping 50 ms. If the condition still does not hold after about
+	 * 5 s, it fails naming what was awaited, so a stalled wait is reported where it happens rather
+	 * than as a null pointer or a misleading assert further on.
 	 */
-	static void await(BooleanSupplier done) {
+	static void await(String what, BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 			LockSupport.parkNanos(50000000);
 		}
+		// The loop does not check again after its last round, so the final check also covers the
+		// tasks that round ran.
+		assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
+	}
+	static void await(BooleanSupplier done) {
+		await("a condition", done);
 	}
 	static String launch(Intent intent) {
 		// setup drives create, start and resume, and resume posts the splash's delayed runnable.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		await(splash::isFinishing);
-		// Returns the class name of the activity the splash started before finishing.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		await("the splash to finish", splash::isFinishing);
+		// Returns the class name of the activity the splash started before finishing, and fails
+		// plainly if it finished without starting one.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash finished without starting an activity", next);
+		return next.getComponent().getClassName();
 	}
 	String launch(String token, Intent intent) {
 		// commit writes synchronously, so the value is in place before the splash starts; a null
@@ -80,7 +90,7 @@
 		// Waits for the visit created at app start to be stored, then checks that the interceptor
 		// holds the same tokens, the refresh time lies in the future and no country key was
 		// written.
-		await(() -> prefs.contains(KEY + "visit"));
+		await("the visit to be stored", () -> prefs.contains(KEY + "visit"));
 		String visit = prefs.getString(KEY + "visit", "");
 		assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
 		assertEquals(prefs.getString(KEY + "visitor", ""), UdemyAPIRequestInterceptor.visitorToken);
@@ -96,7 +106,7 @@
 		// Broadcasts a registration and waits for the first Analytics log, which trackEvent writes
 		// as the event name, a space and the JSON parameters.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-1"));
-		await(() -> !ShadowLog.getLogsForTag("Analytics").isEmpty());
+		await("an Analytics log after the registration broadcast", () -> !ShadowLog.getLogsForTag("Analytics").isEmpty());
 		assertEquals("push-1", prefs.getString(KEY + "device_token", null));
 		return ShadowLog.getLogsForTag("Analytics").get(0).msg;
 	}
